The photo grid can only display its tiles. A screen that wants people to pick several photos, for example to share or remove them together, has no way to record which ones are chosen or show it on the thumbnails. Marking tile views from outside goes wrong as soon as the grid reuses a view for another photo. The adapter should let a screen toggle a photo by position, darken the chosen thumbnails, report the chosen photos and clear the choice. Add-picture tiles must never be selectable. Grids that never use selection should look as they do now.

The adapter binds each tile in one of two ways. An element with a null photoId gets the add icon, a hidden play marker and a cancelled load. Any other element gets its play marker set according to photoType and then a preview from the image server. Neither branch has any idea of a photo being chosen, so the only state a tile can express is what kind of element it holds.

A screen that wants multi-select could try to paint the tile itself in its click handler, but that breaks under view reuse. The image view that showed position 1 can later be bound to position 9, and nothing in either branch would undo a tint applied from outside. A chosen mark would then appear on a photo nobody picked, and the real one could lose its mark when scrolled back in. Binding is the only point where the mark can be put right every time, so the state belongs in this class, next to the data it describes.

I hold the chosen photos as a list of elements, not as a set of positions. Positions would be cheaper to look up, but callers want the photos back, and an element stays the same photo wherever it sits in the grid. A list also keeps the order in which photos were picked, which a caller may care about when sharing them. Looking up an element is a linear scan, which is fine for the number of photos a person marks by hand. Membership goes through the element's equals; if PhotoElement does not override it, that is plain identity, and either way a repeated toggle on the same position finds the same entry.

For the visible mark I use a colour filter on the existing image view. The alternative is a tick icon, which means a new drawable and a change to the item layout, and the media_img marker cannot double as a tick because it already means video. A filter of 0x80000000 lays black at roughly half strength over the thumbnail. It belongs to the view and not to one drawable, so it still applies when the preview arrives after the tile has been bound. The play marker is a separate view and stays at full brightness on a chosen video.

Both branches have to deal with the filter. In the photo branch a chosen element sets it and any other element clears it. The add branch always clears it, because a reused view may arrive darkened from a chosen photo. This mirrors how each branch already sets the play marker's visibility explicitly instead of trusting the previous binding.

Toggling refuses elements with a null photoId: it returns false and changes nothing, without a redraw. That matters to click handlers, since the add tile and the photos share one grid and a handler may pass any position. For a real photo the method returns the state after the call, so a screen can update a counter or a button without asking again. Reading the selection returns a new list, so a caller can loop over it while clearing the selection, and editing that copy does not alter the marks.

Take a grid of three elements: an add tile at position 0, a photo at 1 and a video at 2. Today the photo and the video always show their plain previews, whatever the user has tapped. With the new lines, toggling 2 and then 1 returns true both times, both thumbnails darken, the video keeps its play marker, and the selected list holds the video first and the photo second. Toggling 2 again returns false and leaves only the photo. Toggling 0 returns false and the add icon stays as it is.

For grids that never toggle anything the selection list is empty, so every binding only clears a filter that is not there. The one exception would be a tint declared on photo_img in the item layout, which clearing would wipe; that is unlikely for a thumbnail, but the layout should be checked. Each change of selection redraws through notifyDataSetChanged, which asks the image loader for the visible previews again. Those probably come from its memory cache, so I accept that cost over tracking individual views.

As I know the program, the album adapter gives each album element its own PhotoAdapter built from that album's list. Selection is therefore per album, and a screen that spans several albums has to gather the results from each adapter. If that adapter is rebuilt when an album is bound again, its selection goes with it, so a screen adopting this has to check when the construction happens.

Tests should pin down the return values of repeated toggles, the refusal on an add tile, the pick order of the returned list, and that changing this list leaves the adapter's selection alone. The most valuable one binds a chosen photo, passes the same view back in for an unchosen photo and then for an add tile, and asserts that the colour filter is gone both times. Clearing an empty selection should notify nobody.

@@ -3,6 +3,8 @@
  * and the others load a preview from the image server, with a play marker shown for video entries.
  * The list-taking constructor copies the given elements into the adapter's own list, so later
  * changes to the source list are not seen. addItem and addItems append and redraw.
+ * Photos can be marked as selected, which darkens their thumbnails; add-picture tiles cannot.
+ * Nothing is selected until toggleSelection is called.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -27,6 +29,10 @@
 public class PhotoAdapter extends ImageBaseAdapter {
     private ArrayList<PhotoElement> data = new ArrayList<PhotoElement>();
     private Context context;
+    // Half-transparent black, laid over the thumbnail of a selected photo.
+    private static final int SELECTED_TINT = 0x80000000;
+    // Selected photos in the order they were picked. Add-picture tiles never get in here.
+    private ArrayList<PhotoElement> selected = new ArrayList<PhotoElement>();
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -62,6 +68,44 @@
         return position;
     }
 
+    /**
+     * Selects the photo at the position, or unselects it if it is selected already.
+     * Does nothing for an add-picture tile.
+     *
+     * @return whether the photo is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        PhotoElement el = data.get(position);
+        if (el.photoId == null) {
+            return false;
+        }
+        boolean nowSelected = !selected.remove(el);
+        if (nowSelected) {
+            selected.add(el);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(data.get(position));
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the photos were picked.
+     */
+    public ArrayList<PhotoElement> getSelectedItems() {
+        return new ArrayList<PhotoElement>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,6 +128,8 @@
             // Cancelling stops a pending load from a previous binding from replacing the add icon.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.mediaIv.setVisibility(View.GONE);
+            // A reused view may still carry the tint of a selected photo.
+            holder.imageView.clearColorFilter();
             holder.imageView.setImageResource(R.mipmap.add_pic_icon);
         } else {
             // photoType must be non-null whenever photoId is set, or equals throws.
@@ -91,6 +137,12 @@
                 holder.mediaIv.setVisibility(View.VISIBLE);
             } else {
                 holder.mediaIv.setVisibility(View.GONE);
+            }
+            // The filter belongs to the view, so it also covers a preview that arrives later.
+            if(selected.contains(pe)) {
+                holder.imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.imageView.clearColorFilter();
             }
             // The preview URL is IMG_SERVER_HOST followed by photoPreviewUrl, and no load listener
             // is passed here.
